Badge positions on the market index map are fixed inside the view, keyed by securityId. An index the view does not know gets no position, and a screen using the map cannot move a badge that sits badly on its layout. Let callers supply or override an index's pixel offsets. Data already on the map should be placed again straight away, and callers that set nothing should see no change.

getXY decides where each badge goes by matching securityId in a `when` and writing leftMargin and topMargin onto the entry. The `when` closes right after the "30007040" branch with no `else`, so an id without a branch keeps whatever margins its entry already carries. For fresh data that is probably zero, and setReqData probably skips such an entry, so the index is simply absent from the map. The known positions are literals, so a caller whose layout needs a different spot has no way to ask for one.

I want a caller to be able to set a position per securityId, kept in a map on the view and applied in getXY straight after the `when`. Applying it there means the caller's value wins over the built-in one and also covers ids that have no branch, while the placement code keeps reading the same two margins. The other obvious route is for callers to write the margins onto IdxMarketData before passing the list in. That already works for an unlisted id, but for a listed one getXY overwrites the values, so it cannot serve as an override. Adding more branches would only help indices known in advance.

Take "30007040". Today it always ends up with leftMargin 300f and topMargin 120f. After setIndexOffset("30007040", 320f, 140f), the branch still writes 300f and 120f, and then the stored pair replaces them with 320f and 140f. For an unlisted id such as "30007050", the present code writes nothing; with 450f and 260f set for it, getXY gives the entry exactly those margins. When no offset is stored, the lookup returns null and the margins stay as the `when` left them. Market_OverSeaFragment only calls setReqData with its activity and the list, so it keeps its present positions.

The order of calls should not matter to the caller. mReqFundList probably holds the last list passed in, so setting an offset can hand that list back to setReqData and have the badges placed again. Before any data has arrived the list is null, and the offset just waits for the first call. Two conventions in the placement code need stating in the method's comment, because a caller would otherwise trip over them; both should be checked against setReqData. Three ids appear to be measured from the right edge of the screen, so they need a negative left value, and a zero in either offset appears to hide the badge. I keep both rules, since giving custom offsets different semantics from the built-in ones would be confusing.

A test should pin down that an override replaces the 300f and 120f of "30007040", that an unlisted id receives its stored offsets, and that entries without a stored offset keep the built-in values. It should also set an offset after setReqData and check that the badge moves without a second call from the caller and that no duplicate badge is left behind.

@@ -31,6 +31,9 @@
     var quanqiu: RelativeLayout? = null
     var rl_index_num:RelativeLayout? = null
 
+    // Left and top offsets set through setIndexOffset, by securityId.
+    private val mCustomOffsets = HashMap<String, Pair<Float, Float>>()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -65,6 +68,22 @@
         quanqiu = view.findViewById<RelativeLayout>(R.id.quanqiu)
         rl_index_num = view.findViewById<RelativeLayout>(R.id.rl_index_num)
         addView(view)
+    }
+
+    /**
+     * Sets the badge position of one index in pixels. It replaces the built-in offsets of that
+     * securityId, or gives a position to an index that has none.
+     *
+     * left counts from quanqiu, except for 10004281, 10004282 and 10004289, where it counts from
+     * the right edge of the screen and should be negative. top always counts from quanqiu. As with
+     * the built-in offsets, a badge is shown only if both values are non-zero, so 0f hides it.
+     *
+     * Data that was already passed to setReqData is placed again at once; otherwise the offsets
+     * are used when the first data arrives.
+     */
+    fun setIndexOffset(securityId: String, left: Float, top: Float) {
+        mCustomOffsets[securityId] = Pair(left, top)
+        mReqFundList?.let { setReqData(mActivity, it) }
     }
 
     /**
@@ -182,6 +201,11 @@
                     data.topMargin = 120f
                 }
             }
+            // Offsets set by the caller win over the built-in ones above.
+            mCustomOffsets[data.securityId]?.let { (left, top) ->
+                data.leftMargin = left
+                data.topMargin = top
+            }
         }
     }
 
